The device model can say whether a Block or a MEATER Plus runs older firmware than the newest download, but nothing answers the question a screen actually needs: may an update be offered right now? Callers must combine the per-kind checks themselves. The battery rule is also lopsided. The comments say a Block, like a MEATER Plus, is updated only with more than 30 percent battery, yet only the MEATER Plus has a low-battery check. The model should give one readiness answer that covers both kinds and respects battery, online state and an ongoing cook.

Today the model has two firmware questions, isMEATERBlockNeedingFirmwareUpdate and isMEATERPlusNeedingFirmwareUpdate. Each checks the device kind and then compares the stored version with the shared download through isOlderThanAvailable. Next to them, isMEATERPlusWithLowBattery scales meaterPlusBatteryLevel by ten and calls anything at or under FIRMWARE_UPDATE_MIN_BATTERY low. The comment on that constant says a MEATER Plus is updated only above that level "like a Block". However, there is no matching check for a Block. A Block's batteryLevel is already in percent and is never compared with the constant.

Anyone deciding whether to offer an update therefore has to know which of the two version checks applies. They have to apply the battery rule only to the MEATER Plus, or write a Block version themselves. They also have to remember the other conditions the model already tracks, and that duplicated logic is likely to drift. So I want the model to answer the question directly. Firmware is this class's own concern: it already owns the versions, the battery fields, the online timeout and the cook flag.

I am adding three small pieces. isNeedingFirmwareUpdate is true when either kind-specific check is true, and it stays false for a probe because both underlying checks test the device kind first. isMEATERBlockWithLowBattery mirrors the MEATER Plus check on batteryLevel. canStartFirmwareUpdate combines everything: the device needs an update, it shows no cook in progress, neither battery check says low, and appearsToBeOnline holds.

I am not folding the Block case into isMEATERPlusWithLowBattery. That method's name and its current answer for a Block (false) must stay as they are for existing callers. A separate Block method keeps both answers honest.

For the battery rule I keep the MEATER Plus semantics exactly. The comparison is "at or under" the constant, and an unreported level counts as low. For a Block, batteryLevel defaults to -1, and -1 <= 30, so an unreported Block is treated as too low. That is the same stance isMEATERPlusWithLowBattery takes with its -10 product. It is also the safe choice, since a failed update on a flat battery is worse than a delayed one.

The cook flag is included because an update would interrupt the device while it is driving a cook. appearsToHaveCookInProgress is exactly the signal the model keeps for that. For online state I use appearsToBeOnline rather than the stored online flag. It reflects lastSeenTime against visibilityTimeoutInterval, which is the stricter live check, and a device that has gone quiet should not be offered an update.

Some examples. Take a Block with batteryLevel 30. Today no method reports it as low, because isMEATERPlusWithLowBattery is false for a Block. With the new lines, isMEATERBlockWithLowBattery returns true, since 30 is not above 30, so canStartFirmwareUpdate is false. At 31 it is not low. Now take a MEATER Plus with meaterPlusBatteryLevel 4 (40 percent) that needs an update, was seen just now and is not cooking. canStartFirmwareUpdate returns true. If appearsToHaveCookInProgress is true, it returns false. Level 3 also gives false, because 30 is not above 30. A probe always gives false, because isNeedingFirmwareUpdate is false. Nothing existing changes its result. The two kind-specific checks, the MEATER Plus battery check and the online logic are only called, not altered.

The comment on FIRMWARE_UPDATE_MIN_BATTERY needs rewording. It should state that the threshold applies to both kinds and that an unreported level counts as too low, since that is now what the code does. Tests should pin down several things. The Block boundary at 30 and 31, and the -1 default. canStartFirmwareUpdate being false for a probe, for a stale lastSeenTime, with the cook flag set, and for a missing blockFirmwareVersion. A positive case for each kind. Those cases depend on FirmwareVersion's shared download being set, which the tests probably have to arrange.

@@ -45,7 +45,10 @@
      * lower figure.
      */
     private static final int LOW_BATTERY_DEVICE = 20;
-    // A MEATER Plus is updated only with more battery than this (percent), like a Block.
+    /**
+     * A MEATER Plus or a Block is updated only with more battery than this (percent); an
+     * unreported level counts as too low for either.
+     */
     private static final int FIRMWARE_UPDATE_MIN_BATTERY = 30;
 
     /**
@@ -196,6 +199,14 @@
         return isMeaterPlus() && isOlderThanAvailable(meaterPlusFirmwareVersion, FirmwareVersion.sharedInstance().plusFirmware);
     }
 
+    /**
+     * True when this Block or MEATER Plus runs older firmware than the newest download; always
+     * false for a probe.
+     */
+    public boolean isNeedingFirmwareUpdate() {
+        return isMEATERBlockNeedingFirmwareUpdate() || isMEATERPlusNeedingFirmwareUpdate();
+    }
+
     private static boolean isOlderThanAvailable(BlockVersion version, FirmwareWrapper available) {
         // A missing current version, download or firmware payload counts as up to date, so no
         // update is offered.
@@ -216,6 +227,15 @@
         return isMeaterPlus() && meaterPlusBatteryLevel * 10 <= FIRMWARE_UPDATE_MIN_BATTERY;
     }
 
+    /**
+     * Too little battery for a firmware update; an unreported level counts as low, as for a
+     * MEATER Plus.
+     */
+    public boolean isMEATERBlockWithLowBattery() {
+        // Example: 30 is not above 30, so low; 31 is not low; unreported -1 is low.
+        return isMeaterBlock() && batteryLevel <= FIRMWARE_UPDATE_MIN_BATTERY;
+    }
+
     public boolean validBattery() { return batteryLevel >= 0; }
 
     public boolean needToShowLowBatteryIcon() {
@@ -244,6 +264,21 @@
     }
 
     /**
+     * True when a firmware update may be offered now: the Block or MEATER Plus needs one, has
+     * enough battery, appears online and shows no cook in progress, since an update would
+     * interrupt it.
+     */
+    public boolean canStartFirmwareUpdate() {
+        if (!isNeedingFirmwareUpdate() || appearsToHaveCookInProgress) {
+            return false;
+        }
+        if (isMEATERPlusWithLowBattery() || isMEATERBlockWithLowBattery()) {
+            return false;
+        }
+        return appearsToBeOnline();
+    }
+
+    /**
      * Block probes are listed under their Block, not on their own.
      */
     public boolean shouldDisplayInDeviceList() {
